When the account service sends `email` as JSON null, the loaded user info does not carry a missing email. It carries the literal four-letter text "null". This happens for accounts with no certified address. The account screen then treats "null" as a real address.

`uncertificate_email` already turns JSON null into a real null. The certified email should behave the same way. A missing key or a value that is not a string should still fail the load as a network error, as it does today.

In the status 0 branch of `fetchUserInfo`, the fields of `ShowableUserInfo` are filled from the response in two different ways. `qdid`, `phone` and `email` go through `jsonRet.getString`. `uncertificate_email` is read with `jsonRet.get`, compared against `JSONObject.NULL`, and otherwise cast to `String`. The comment above that block shows the server may send JSON null for the unverified address. For a user who has not certified an address, the certified `email` is at least as likely to be null.

The platform's `org.json` handles null poorly here. `getString` does not throw when the stored value is `JSONObject.NULL`. It converts the value to a string, so the caller gets the text "null". The existing comment on the email line only covers a missing key, which does throw and ends as code 2. It says nothing about a key that is present with a null value. Such a user therefore loads successfully with `setEmail("null")`. The callback in the account screen has no way to tell that from a real address.

Take the body `{"status":0,"qdid":"q1","phone":"123","uncertificate_email":null,"email":null}`. Today `onUserInfoLoaded` receives an object whose uncertificate email is Java null and whose email is the string "null". After the fix, both are Java null.

Take a body that lacks the `email` key altogether. Both today and after the fix, reading it throws `JSONException`. The catch block logs it, the method returns `new TaskResult(2, status)` with status 0, and `onPostExecute` routes to `onNetworkError`.

I want one rule for string fields that may legitimately be null, not a second copy of the inline `uncertificate_email` block. So I am adding a small private static reader next to `fetchUserInfo`. It takes the `JSONObject` and the key, calls `get`, returns null for `JSONObject.NULL`, and returns the value only if it is a `String`. Otherwise it throws a `JSONException` naming the field.

The explicit type check keeps today's outcome for odd payloads. Today a number in `uncertificate_email` fails the `(String)` cast with a `ClassCastException`, which the broad `catch (Exception e)` turns into code 2. With the reader, the same payload throws `JSONException` and also ends as code 2. Only the exception type in the log changes.

For `email` the behaviour becomes slightly stricter. A numeric email used to be coerced to text by `getString`; now it fails the load. A numeric address is not a valid response, so failing on it matches how the sibling field is treated. `JSONException` needs an import next to the existing `JSONObject` one.

I considered switching `email` to `optString` or to `isNull` checks. `optString` has the same "null" coercion and would also turn a missing key into an empty string. That would weaken the current guarantee that a missing key fails the load. Inline `isNull` checks would repeat the branching for each field.

I am deliberately leaving `qdid` and `phone` on `getString`. Nothing in the response handling suggests they can be null, and changing them would alter what callers receive for no shown reason.

The comment describing the `uncertificate_email` handling has to be rewritten to cover both fields. The email comment about `getString` becomes false and must go. The header comment should say that the two email fields may come back as null. The callback's `onUserInfoLoaded` implementation probably already copes with a null uncertificate email. Whether it copes with a null `getEmail()` still has to be checked. The call site itself, constructing the task with the activity as both context and listener, is unaffected.

A test should feed the status 0 branch a response with `"email":null` and assert that `getEmail()` is null rather than "null". It should also check that a string email passes through unchanged. A missing `email` key and a non-string `uncertificate_email` should both still yield code 2 with status 0. A status 1 body should still yield code 1.

@@ -2,7 +2,8 @@
  * Loads account details for the stored token and gives them to a UserInfoCallback as a
  * ShowableUserInfo. fetchUserInfo maps server status 0 to the filled object and status 1 to code
  * 1; all other outcomes become code 2. onPostExecute routes these to onUserInfoLoaded, onNotFound
- * and onNetworkError.
+ * and onNetworkError. Both email fields may be sent as JSON null and then reach the callback as a
+ * Java null rather than the text "null".
  */
 package com.calvero.common.network;
 
@@ -13,6 +14,7 @@
 import com.calvero.common.data.UserInfo;
 import com.calvero.common.data.UserInfoStore;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class UserInfoLoadTask extends AsyncTask {
@@ -22,6 +24,20 @@
     public UserInfoLoadTask(Context context, UserInfoCallback listener) {
         this.listener = listener;
         userInfo = UserInfoStore.load(context);
+    }
+
+    // Reads a string field that the server may send as JSON null. JSON null becomes a Java null
+    // instead of the text "null" that getString produces; a missing key or a value that is not a
+    // string throws, which fails the load as code 2.
+    private static String getNullableString(JSONObject json, String name) throws JSONException {
+        Object value = json.get(name);
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new JSONException(name + " is not a string");
+        }
+        return (String) value;
     }
 
     private TaskResult fetchUserInfo() {
@@ -38,16 +54,10 @@
                     ShowableUserInfo info = new ShowableUserInfo();
                     info.setQdid(jsonRet.getString("qdid"));
                     info.setPhone(jsonRet.getString("phone"));
-                    // uncertificate_email may be JSON null, which becomes a Java null; any other
-                    // value is cast to String, and a non-string value throws into the catch.
-                    Object uncertificateEmail = jsonRet.get("uncertificate_email");
-                    if (uncertificateEmail == JSONObject.NULL) {
-                        info.setUncertificateEmail(null);
-                    } else {
-                        info.setUncertificateEmail((String) uncertificateEmail);
-                    }
-                    // getString throws when the key is missing, which fails the load as code 2.
-                    info.setEmail(jsonRet.getString("email"));
+                    // Both email fields may be JSON null, which becomes a Java null; a missing key
+                    // or a non-string value throws into the catch.
+                    info.setUncertificateEmail(getNullableString(jsonRet, "uncertificate_email"));
+                    info.setEmail(getNullableString(jsonRet, "email"));
 
                     return new TaskResult(info);
                 case 1:
